When a game test goes wrong, the shared test base often gives very little to go on. Every wait that runs out reports only "timed out". It does not say which engine or quiz state was expected, or which state the game was actually in. Picking a dialog label that does not exist, or that the selection never reaches, makes the test spin forever instead of failing. A bad answer index quietly taps a different button. The helpers should fail promptly, with messages that say what was awaited and what was found, so failing runs can be diagnosed without a debugger.

The base class launches the activity and then drives the game through a few helpers. `await` polls a condition every 20 ms. `waitFor` and `waitState` build on it to wait for the engine's `worker.state` or the quiz's `state`. `newRun`, `tapAnswer` and `answerDialog` play the game on top of these. All of them are used heavily. Tests call `newRun(2)`, `waitState(9)`, `answerDialog(0)`, `answerDialog(2)` and `tapAnswer(rightAnswer())`, so a weakness here shows up in every game test.

The first weakness is the failure message. `await` calls `assertTrue("timed out", System.currentTimeMillis() < end)` inside its loop. When the 15 seconds pass, the only text is "timed out". Say `waitFor(100)` expects the quiz screen but the engine is stuck in state 3 because the tap missed the menu entry. The report shows "timed out" and nothing about 100 or 3. The same goes for `waitState(9)` in the restore test. The information needed to diagnose the failure sits in fields the lambda already reads, but it is thrown away.

I keep the single-argument `await(BooleanSupplier)` exactly as callers use it today. The engine test passes a pixel condition to it, and the lifeline test passes a menu-style condition. I add a two-argument form that also takes a `Supplier<String>` describing what is awaited. The old form delegates with a supplier that returns null. In that case the failure message stays the plain "timed out", so nothing changes for those callers. I chose a supplier over a fixed string because the description should show the state at the moment of failure, not at the moment the wait starts. "still in " + this.worker.state is only meaningful when it is evaluated after 15 seconds. The supplier is called only on time-out, so the polling loop costs nothing extra.

Inside the loop, the `assertTrue` becomes an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` condition, so the timing does not change. The sleep of 20 ms and the 15 s budget also stay. `fail` needs a static import next to `assertTrue`, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

`waitFor` and `waitState` then pass descriptions such as "engine state 100, still in 3" or "quiz state 9, still in 2". Take the example above. Today the engine sits at 3 and the report says "timed out". After the change it says "timed out: engine state 100, still in 3". The sleeps of 200 and 100 ms after the state is reached stay as they are.

The second weakness is `answerDialog`. It loops `while (dialog.selectedIndex() != index)`, pressing key -4 and sleeping 400 ms, with no bound at all. If a test asks for a label the dialog does not have, or the menu stops at its last entry instead of wrapping, the test never finishes. I want a bounded loop, but I must not turn a merely slow selection update into a false failure. The 400 ms pause suggests the menu may react with some delay. So I do not fail just because one press left the selection unchanged.

Instead I remember the starting selection and note when it has moved away from it. If it later comes back to the start without having passed the wanted index, the dialog has cycled and the label is not there. For a non-wrapping menu, I add a hard cap of 32 presses, about 13 seconds at 400 ms each, which is in the same range as the `await` budget. The failure message names the index, the start and the number of presses. The wait for the dialog to close also gets a description. For a real label the behaviour is unchanged: for `answerDialog(2)` on a menu starting at 0, the loop presses twice and then confirms with -5, just as before.

The third weakness is in `tapAnswer`. It maps an index to a quadrant: even indices go to x 100, odd ones to x 500, indices below 2 to y 870, and the rest to y 970. Any other number still produces a tap. Index 4 gives (100, 970), the same button as 2, and -1 gives (500, 870). The quiz test computes a wrong answer as `(rightAnswer() + 1) % 4`, which shows there are four buttons. A slip in such arithmetic would silently tap the wrong answer and pass or fail for the wrong reason. I assert that the index lies in 0 to 3 and document the layout in the comment.

`newRun` casts `this.worker.current` to `QuizScreen` straight after `waitFor(100)`. If the engine reaches that state with some other screen, the test dies with a bare ClassCastException. I read the screen once, assert that it is a `QuizScreen` with a message naming what was actually there, and then cast. I leave `pickEntry` alone, because nothing near it tells me how many menu entries exist, and guessing a bound would be wrong.

Some things stay deliberately untouched. `close` still resets the store answer and tears the controller down in the same order, and `launch` still waits for state 3. The signatures callers use keep working: `await` with a single lambda, `waitFor(int)`, `waitState(int)`, `answerDialog(int)`, `tapAnswer(int)` and `newRun(int)`. Lambdas returning boolean still resolve to the one-argument overload, since the new overload takes two parameters.

To pin this down, a test could call `answerDialog` with an index beyond the dialog's labels and expect an AssertionError within the bounded time rather than a hang. It could also call `tapAnswer(4)` and expect an immediate failure naming the index. A deliberately wrong `waitFor` on a running game should fail with a message containing both the expected and the actual state.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.fail;
+
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,22 +42,35 @@
 
     /** Waits up to 15 s for the condition. */
     protected static void await(BooleanSupplier condition) throws Exception {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Waits up to 15 s for the condition; on time-out fails naming what was awaited.
+     * The description is asked for only then, so it can show the last value seen.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out: " + description);
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits for the engine's state, and a frame in it. */
     protected void waitFor(int state) throws Exception {
-        await(() -> this.worker.state == state);
+        await(() -> "engine state " + state + ", still in " + this.worker.state,
+                () -> this.worker.state == state);
         Thread.sleep(200);
     }
 
     /** Waits for the quiz screen's state, and a frame in it. */
     protected void waitState(int state) throws Exception {
-        await(() -> this.quiz.state == state);
+        await(() -> "quiz state " + state + ", still in " + this.quiz.state,
+                () -> this.quiz.state == state);
         Thread.sleep(100);
     }
 
@@ -77,11 +93,16 @@
     protected void newRun(int state) throws Exception {
         pickEntry(3);
         waitFor(100);
-        this.quiz = (QuizScreen) this.worker.current;
+        Object current = this.worker.current;
+        assertTrue("expected a quiz screen after the new-run entry, got " + current,
+                current instanceof QuizScreen);
+        this.quiz = (QuizScreen) current;
         waitState(state);
     }
 
+    /** Taps answer button i: 0 and 1 on the upper row, 2 and 3 on the lower one. */
     protected void tapAnswer(int i) {
+        assertTrue("no answer button " + i, i >= 0 && i < 4);
         tap(i % 2 == 0 ? 100 : 500, i < 2 ? 870 : 970);
     }
 
@@ -89,15 +110,31 @@
         return this.quiz.quizModel.correctAnswers[this.quiz.quizModel.questionIndex];
     }
 
-    /** Picks label index of the open dialog, confirms it and waits for it to be answered. */
+    /**
+     * Picks label index of the open dialog, confirms it and waits for it to be answered.
+     * Fails if the selection comes round to where it started, or after 32 presses, without reaching index.
+     */
     protected void answerDialog(int index) throws Exception {
         ChoiceMenu dialog = this.worker.screen.menu;
+        int start = dialog.selectedIndex();
+        boolean moved = false;
+        int presses = 0;
         while (dialog.selectedIndex() != index) {
             this.worker.screen.onKeyPressed(-4);
             Thread.sleep(400);
+            presses++;
+            int now = dialog.selectedIndex();
+            if (now != start) {
+                moved = true;
+            }
+            if (now != index && ((moved && now == start) || presses >= 32)) {
+                fail("dialog never selected label " + index + ", started at " + start
+                        + ", at " + now + " after " + presses + " presses");
+            }
         }
         this.worker.screen.onKeyPressed(-5);
-        await(() -> this.worker.screen.menu != dialog);
+        await(() -> "dialog to close after picking label " + index,
+                () -> this.worker.screen.menu != dialog);
         Thread.sleep(100);
     }
 }
